The user exit dialog can only be driven with the mouse. Pressing Enter in the program, parameter or comment field is wired up but does nothing. Escape does not close the dialog, and there is no key for help. Someone who types a program path and a parameter has to reach for the mouse to save.

Wanted: Enter saves the exit exactly as OK does, including keeping the dialog open when the program is empty. Escape closes it as Cancel does, with nothing written, and F1 opens the same help page as the Help button. This makes the dialog behave like other dialogs.

The constructor registers the dialog as action listener on all three text fields as well as the buttons. The comment next to those registrations admits that actionPerformed matches none of the fields, so the event from pressing Enter in them falls through every branch. Nothing is bound for Escape or F1 either, so Cancel and Help are mouse-only. The listener plumbing for Enter already exists. What is missing is the decision about what Enter should mean, plus two window-wide shortcuts.

For Enter in the fields, the obvious meaning is OK. The least invasive way to get it is a check at the top of actionPerformed. If the source is getProgramEntry, getParmEntry or getCommentEntry, it calls getOKPushButton().doClick() and returns. doClick sends a fresh action event from the OK button back through the same method, so there is still exactly one save path. The addAccess for a new record, the empty-program check, the three setters, setEnv, ActionsPage.loadUserExit and dispose all run in their existing order. I prefer this to widening the OK condition with three more comparisons. The routing stays in one visible place, and the user also sees the OK button flash, which tells them what just happened.

I considered an alternative the code itself suggests: drop the field listeners and rely on a default button. A JTextField that has action listeners consumes Enter itself and does not pass it on to the root pane's default button. Removing the registrations would therefore let Enter fall through to OK. But that depends on a subtle Swing rule, and it would leave the constructor silently different from what its comments describe. Keeping the listeners and routing them explicitly is clearer.

I still want a default button, for a different reason. When focus sits on a checkbox in the environment list or on the scroll pane, Enter should also save. Setting getRootPane().setDefaultButton(getOKPushButton()) covers any component that does not use Enter itself. Depending on the look and feel, a focused push button may still take Enter for itself, and that is the normal platform behaviour.

For Escape and F1, I bind keys in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and put matching actions in its action map. A KeyListener would only fire on the component that has focus. The window-wide map works whether the caret is in a text field, a checkbox is focused or nothing in particular is. Each action is a small anonymous AbstractAction that calls doClick on the Cancel or Help button. Escape then ends in exactly the same dispose, and F1 picks the same tcadm10x page by type that the Help branch already chooses. Nothing about help file selection is duplicated. I name the action map entries with a dialog-specific prefix so they cannot replace anything the look and feel may have placed in the root pane's map.

This needs new imports: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of it is standard library, and the file already leans on Swing throughout. The bindings are installed from the constructor after the listeners are registered, in a private helper, so the constructor stays readable.

The comment claiming Enter in the three fields has no effect becomes false, so it has to change to describe the routing. The class comment, which says one actionPerformed serves every button and text field, stays true, and I extend it with a sentence about the shortcuts. The comment near the end of actionPerformed says Reset and Browse are tested outside the if/else chain and their sources never match the earlier branches. That remains accurate, because the new check returns before any of that runs and only matches the three fields.

Here is one example. The program field holds "/usr/local/bin/tellowner", the parameter field holds "-m defect", and the caret is in the parameter field when the user presses Enter. Today the event reaches actionPerformed, matches Help, Cancel, OK, Reset and Browse not at all, and the dialog stays open with nothing stored. With the new lines, the parameter field's event triggers doClick on OK. The OK branch stores program, comment, parameters and the environment string, reloads the ActnPage and disposes the dialog, the same as a mouse click on OK.

Here is a second example. The program field is empty and the user presses Enter in the comment field. Today nothing happens. Afterwards the OK branch runs and hits the existing check for an empty program. Focus moves to the program field and the method returns, so the dialog stays open. One thing carries over unchanged from clicking OK: if the action had no record, addAccess has already created one before that check. Pressing Escape in either situation currently does nothing. With the binding it disposes the dialog without calling any setter, so no program, comment, parameter or environment value is written.

A few edge cases matter. doClick runs the button's listeners synchronously, so the OK branch may dispose the dialog before the field's handler returns. The early return makes sure nothing else in actionPerformed touches the components afterward. While the Browse file chooser is open it is modal and owns the keyboard, so Escape there cancels the file chooser rather than this dialog, which is what a user expects. Plain F1 has no default binding in Swing text fields, and Escape has none in JTextField, so the window-level bindings are reached from every field. Because the default button is OK, Enter no longer does nothing when focus is on a checkbox; it saves. That is the conventional dialog behaviour and is intended.

Callers are unaffected. ActnPage still constructs the dialog with the model, the type and itself, and then shows it. The test drives the public entry getters and sets text on them. Those getters keep their names and return the same fields. Setting text does not fire action events, so a test that only types values still has to press OK as before.

A test should pin down three things. Enter in the parameter field of a post-action dialog with a program filled in stores the program, parameter and comment and closes the dialog. Enter with an empty program leaves the dialog showing. Escape closes it with the model untouched, so getProgram for that action and type still returns what it returned before the dialog opened.

@@ -21,21 +21,28 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Acts as its own ActionListener, so one actionPerformed serves every button and text field by
- * comparing the event source against each lazily built component.
+ * comparing the event source against each lazily built component. The keyboard mirrors the
+ * buttons: Enter saves as OK does, Escape closes as Cancel does, and F1 opens help.
  */
 public class UsrEPage extends JDialog implements ActionListener {
 
@@ -117,14 +124,48 @@
 
     getBrowseButton().addActionListener(this);
     getResetButton().addActionListener(this);
-    // Enter in these three fields fires an action event, but actionPerformed matches none of them,
-    // so Enter there has no effect.
+    // Enter in these three fields fires an action event, which actionPerformed passes on to the
+    // OK button, so Enter there saves the exit.
     getProgramEntry().addActionListener(this);
             getParmEntry().addActionListener(this);
             getCommentEntry().addActionListener(this);
     getOKPushButton().addActionListener(this);
     getCancelPushButton().addActionListener(this);
     getHelpPushButton().addActionListener(this);
+    // Enter elsewhere, Escape and F1 are handled for the whole window.
+    this.installKeyBindings();
+  }
+
+  /**
+   * installKeyBindings
+   *
+   * make OK the default button and bind Escape to Cancel and F1 to Help,
+   * wherever the focus is inside the dialog.
+   */
+  private void installKeyBindings() {
+    // Enter on a component that does not use the key itself (a checkbox, the scroll pane)
+    // presses OK.
+    getRootPane().setDefaultButton(getOKPushButton());
+
+    // Window-wide bindings, so they work from the text fields as well as from the buttons.
+    InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getRootPane().getActionMap();
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "usreCancel");
+    actions.put("usreCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Goes through the button so Escape closes exactly as Cancel does, writing nothing.
+        getCancelPushButton().doClick();
+      }
+    });
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "usreHelp");
+    actions.put("usreHelp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Same help page as the Help button, chosen by type.
+        getHelpPushButton().doClick();
+      }
+    });
   }
 
   /**
@@ -251,6 +292,14 @@
    */
   public void actionPerformed(ActionEvent event) {
     Object object = event.getSource();
+    // Enter in one of the three entries saves as if OK were clicked; doClick sends a fresh event
+    // from the OK button back through this method, and the dialog may be disposed by then.
+    if (object == getProgramEntry()
+      || object == getParmEntry()
+      || object == getCommentEntry()) {
+      getOKPushButton().doClick();
+      return;
+    }
     if (object == getHelpPushButton()) {
       String hfile = null;
       // The help page name depends on the exit kind; a type outside 1 to 4 passes null to
